The closed order-by spinner shows the same full wording as its dropdown rows. A descriptive label such as "Price, low to high" therefore takes up that much room in the closed view too. Let an option optionally carry a shorter text for the closed spinner, while the dropdown keeps the full wording and screen readers still announce it. Options without a short text must look and behave as today.

The closed spinner is drawn by getView, which builds a TextView and sets its text from pair.getLabel(). OrderOption holds only a value and a label, so one string has to serve both the closed control and the open list. A list row can afford a full phrase, but the closed control probably sits beside other things in a narrow bar. Today the only way to make it compact is to shorten the label itself, which makes the choices in the list less clear.

The text belongs to the option, so I put it there: a nullable closedLabel field, a three-argument constructor that fills it, and getClosedLabel(), which falls back to getLabel() when the field is null. The two-argument constructor stays and passes null, so existing construction keeps compiling. I considered ellipsizing or limiting the width in getView instead, but that would cut "Price, low to high" and "Price, high to low" at the same point and could leave two different orders looking identical. Only whoever defines the option knows a good abbreviation.

Take new OrderOption("price", "Price, low to high"). At present the closed view shows "Price, low to high", and it still does afterwards, because closedLabel is null and the fallback returns the label. With a third argument of "Price ↑", the closed view shows "Price ↑", while getLabel() still returns the full phrase for the dropdown. The value is "price" either way, so whatever compares or sends it is unaffected.

A short text can be cryptic when read aloud, and an arrow especially so. When an option has its own closed text, getView therefore also sets the content description to the full label. I do this only when closedLabel is not null, so options without one get exactly the view they get now, with no description set. An empty string counts as a deliberate choice and shows an empty closed view; only null means "use the label". The fallback goes through getLabel() and not the field, so a subclass that overrides that getter still sees its text in the closed spinner.

The comment at the top says the closed spinner shows its label, which stops being the whole truth, so I reword it to cover both texts. Padding and the primary color in getView stay as they are. A test should pin down three things: a two-argument option gives its label as the closed text and no content description; a three-argument option gives the short text with the full label as description; and getLabel() on that second option still returns the full wording. How much narrower the control becomes depends on the layout around the spinner, which still has to be checked on a screen that adopts a short text.

@@ -1,6 +1,7 @@
 /*
  * Supplies order-by choices to a spinner, drawing each OrderOption label as a new TextView on
- * every call. The closed spinner always shows its label in the primary color, while the dropdown
+ * every call. The closed spinner always uses the primary color and shows the option's closed label
+ * if it has one, otherwise its label, while the dropdown always shows the full label and
  * colors the row whose value matches selectedValue and grays the rest; onItemSelected is what
  * updates selectedValue.
  */
@@ -54,7 +55,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderOption pair = getItem(position);
         TextView textView = new TextView(activity);
-        textView.setText(pair.getLabel());
+        textView.setText(pair.getClosedLabel());
+        if (pair.closedLabel != null) {
+            // The short text may be cryptic when read aloud, so screen readers get the full label.
+            textView.setContentDescription(pair.getLabel());
+        }
         textView.setPadding(itemPadding, 0, itemPadding, 0);
         textView.setTextColor(primaryColor);
         return textView;
@@ -71,10 +76,19 @@
     public static class OrderOption {
         public String value;
         public String label;
+        /**
+         * Shorter text for the closed spinner, or null to show the label there as well.
+         */
+        public String closedLabel;
 
         public OrderOption(String value, String label) {
+            this(value, label, null);
+        }
+
+        public OrderOption(String value, String label, String closedLabel) {
             this.value = value;
             this.label = label;
+            this.closedLabel = closedLabel;
         }
 
         public String getValue() {
@@ -84,5 +98,12 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Text for the closed spinner: the short text if one was given, otherwise the label.
+         */
+        public String getClosedLabel() {
+            return closedLabel == null ? getLabel() : closedLabel;
+        }
     }
 }
